The failures this binding reports are hard to read. A call to inflate with attachToParent true and no parent fails with a bare NullPointerException from inside the method, and only after the layout has been inflated. A root view that is not a LinearLayout gives an unexplained ClassCastException. When a required view is missing, building the message can itself fail if the id has no resource name, which hides the real problem. Each of these should say plainly what went wrong, and should keep its current exception type so existing handlers still work.

The class has two ways in. Both end in bind, which finds tv_text, casts the root to LinearLayout and calls the constructor. The inflate overload that takes a parent always inflates with attachToRoot false. If attachToParent is true, it then calls parent.addView(root). The comment above that call admits that a null parent throws a NullPointerException there. Today a caller who passes true with a null parent gets an NPE that has no message and points into this method rather than at their own argument. The layout has also been inflated for nothing by then.

In bind, the comment before the return says that any root other than a LinearLayout throws ClassCastException. That exception comes from the explicit cast, so its text is whatever the runtime produces. It names the classes, but it does not say which layout was expected or why the binding needs that root. For someone wiring up a binding against the wrong view tree, the layout is the useful fact.

The missing-view path breaks out of the missingId block and calls rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be resolved to a name. This can happen if the tree is bound against the wrong resources, which is the same kind of mistake that leads to a missing view in the first place. In that case the caller sees a NotFoundException about naming the id, not the NullPointerException about the missing view. The error path then fails while reporting the error.

I want each of these to report its real cause and keep its exception type, so that any catch blocks around inflate or bind still match. For the null parent, I check attachToParent && parent == null at the top of the three-argument inflate and throw a NullPointerException with a message that names both arguments. Checking before inflation also avoids building a view tree that would be thrown away. With the check placed there, the later if (attachToParent) parent.addView(root) can no longer see a null parent, so the comment above it has to change to say so.

For the root type, I add an explicit instanceof LinearLayout test right before the constructor call. It throws ClassCastException with a message giving the layout name and rootView.getClass().getName(). I keep the test after the tv_text lookup, so the order of failures stays as it is now. A tree that lacks tv_text still reports the missing view first, even if its root is also wrong. The cast in the constructor call stays, and after the test it cannot fail. The comment about the cast is rewritten to match.

For the message text I want one small private helper, describeResource, that takes a view and an id. It returns getResourceName(id), or "0x" followed by the hex id when that call throws Resources.NotFoundException. Both the missing-view path and the new root-type message use it, which is why it is a helper and not an inline try. It needs an import of android.content.res.Resources for the nested exception type. I could catch RuntimeException more broadly, but that would also hide unrelated bugs, such as a null from getResources. NotFoundException is the failure this lookup is documented to throw. The helper is private, so nothing outside the class depends on its name. The comment at the top of bind, which says the error path turns the id into a resource name, gets the fallback added.

Take a tree that lacks tv_text and whose id resolves normally. Today the message is "Missing required view with ID: " followed by something like the package-qualified name ending in id/tv_text. With the change the message is exactly the same, because the helper returns the same getResourceName result. If the id cannot be resolved, and its value is, say, 0x7f0a0123, the present code throws Resources.NotFoundException from inside bind. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123", which is the error the caller actually needs. Integer.toHexString prints ids with the high bit set as eight hex digits without a sign, which is the usual way resource ids are written.

A second example is inflate(inflater, null, true). Today the layout inflates, constantInt runs, and parent.addView(root) throws an NPE with no message. Afterwards the same type is thrown before anything is inflated, with the text "Cannot attach inflated layout: attachToParent is true but parent is null". The two-argument-less overload inflate(inflater) passes null and false, so the check never fires for it. A non-null parent with either flag value behaves as before.

Edge cases: a root that is a subclass of LinearLayout passes the instanceof test, just as it passes the cast today, so nothing that works now starts failing. When the root type is wrong, the helper is called with the layout id. If even that id cannot be named, the message falls back to hex instead of turning into a resource lookup failure. The public surface, meaning inflate, bind, getRoot, tvText and constantInt, keeps its signatures. The constantInt calls stay where they are.

A test should pin down four things. Inflating with a null parent and true throws NullPointerException with the new message, and never calls the inflater. Binding a FrameLayout that contains a TextView with id tv_text throws ClassCastException whose message contains the layout name and "android.widget.FrameLayout". Binding a tree without tv_text, against resources that cannot name the id, throws NullPointerException that ends in the hex form of the id. A correct tree still binds, and tvText is the found view.

@@ -6,6 +6,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,17 @@
     @NonNull
     public static Junk0Udnt9Sqawrkwhphsk9ActivityCtgvs1Binding inflate(@NonNull LayoutInflater inflater,
                                                                         @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating so the message names the real cause.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach inflated layout: attachToParent is true but parent is null");
+        }
         // attachToRoot is false even when a parent is given, so the layout's own root comes back
         // and is what bind receives; the parent, if any, still supplies layout params.
         View root = inflater.inflate(R.layout.junk0_udnt9_sqawrkwhphsk9_activity_ctgvs1, parent, false);
         constantInt(-8923888236902743129L, false);
-        // The view is attached by hand after inflation; passing true with a null parent throws a
-        // NullPointerException here.
+        // The view is attached by hand after inflation; a null parent with attachToParent set was
+        // already rejected above, so parent is non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -62,7 +68,8 @@
     public static Junk0Udnt9Sqawrkwhphsk9ActivityCtgvs1Binding bind(@NonNull View rootView) {
         int id;
         // Breaking out of this labelled block skips the return and reaches the error path, which
-        // turns the numeric id into a resource name for the message.
+        // turns the numeric id into a resource name for the message, or into its hex value when
+        // the resources cannot name it.
         missingId: {
             id = R.id.tv_text;
             TextView tvText = rootView.findViewById(id);
@@ -72,12 +79,30 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a LinearLayout; any other root type throws
-            // ClassCastException.
+            // The root must be a LinearLayout; any other root type throws ClassCastException
+            // naming the expected layout and the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        + describeResource(rootView, R.layout.junk0_udnt9_sqawrkwhphsk9_activity_ctgvs1)
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new Junk0Udnt9Sqawrkwhphsk9ActivityCtgvs1Binding((LinearLayout) rootView, tvText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeResource(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource name for id, or the id in hex when the resources cannot name it, so
+     * that building an error message never fails on its own.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
